An order row in the order list carries no receiver of its own. The receivers and goods descriptions sit in the nested SKU list, which can be null, empty, hold null entries, or repeat the same receiver across several goods lines. Every screen that shows who an order goes to has to dig through that list by hand. Taking the first entry crashes on a null entry, shows nothing when the first entry has no receiver, and hides any other receivers. The order row itself should report its distinct receivers, how many there are, the first one, and all goods descriptions, whatever shape the list comes in.

Today `DataBean` is a plain holder for `orderNo`, `createdAt`, the two status codes and `skuInfo`. The header comment says one order can name several receivers. The comment on `skuInfo` says the row has no receiver fields of its own and that "reading a receiver means checking this list's size first". So the class states the problem outright and leaves every reader to solve it.

The program already pulls `dataBean.getSkuInfo()` into a local list inside the adapter. From there it probably reads the first element's contact and mobile. That pattern has three weak spots that follow directly from what this class allows.

The first is a null list, or a null element inside it. Gson leaves a missing array as null and a JSON null element as a null `SkuInfoBean`. A null check guards against the first case but not the second. The second weak spot is an entry that exists but names nobody, with both `destContact` and `destMobile` blank. Taking element 0 then shows an empty receiver even when a later entry has one. The third is an order spread over several receivers. Reading only element 0 hides the others. Reading all of them without de-duplication shows the same person once per goods line.

The weakness lives in this file. The model is the one place that knows the receiver is a per-SKU property, so the model should turn that list into answers about the order. Fixing each screen separately would copy the same loop, and the copies would drift on how they treat blanks and repeats. I keep `getSkuInfo()` exactly as it is. The adapter still compiles against it and still gets the raw list, and nothing about the JSON shape changes, so parsing is untouched.

I add four read-only accessors to `DataBean`. The central one is `getReceivers()`. It walks `skuInfo` if it is non-null, skips null entries and entries that name no receiver, and keeps one entry per distinct receiver. A `LinkedHashMap` keyed by receiver gives both de-duplication and the server's order in one pass. That order matters because a screen showing "first receiver" should show the same person the server lists first. The method returns a fresh `ArrayList` of the map's values. It is never null, so callers need no size-and-null dance, and they can modify the result without touching the model.

`getReceiverCount()` and `getFirstReceiver()` build on it. The count lets a screen write "and 2 more" or decide whether to show a single-line receiver. The first-receiver accessor returns the first entry that actually names someone, or null when none does. A null here is a meaningful "no receiver" answer, unlike the accidental null of a missing list. The fourth accessor, `getGoodsDescrs()`, gathers every non-blank `descr`, trimmed, in order, and also skips null entries. Goods descriptions are not de-duplicated. Two lines can describe the same kind of goods for different receivers, and collapsing them would lose information.

What counts as "the same receiver" needs care. I considered keying on the mobile alone, because a phone number is the more stable identifier. But the same number can serve a reception desk under several contact names. And an entry may carry a contact with no mobile at all, which would then collapse every such entry into one. So the key is the pair of contact and mobile, each trimmed, with null treated as empty, joined by a newline that cannot occur inside a single-line field. That makes "X" with "0123" and "X " with "0123" one receiver. "X" with "0123" and "Y" with "0123" stay two. The trimming matches how a person reads the screen, where a trailing space is invisible. `destMobile` stays a String, so a leading zero or plus sign still takes part in the key unchanged.

An entry "names a receiver" when its contact or its mobile is non-blank. Requiring both would drop entries the server sends with only a phone number, and those are still deliverable. Blank here means null or whitespace only. I put `hasReceiver()` and `receiverKey()` on `SkuInfoBean` itself, because they describe one goods line. They are package-private rather than public, since they exist to serve the order-level accessors and are not part of the bean's data surface. Two small private static helpers, `isBlank` and `trimmed`, sit next to them. `DataBean` can call the private `isBlank` because both are nested in the same top-level class. The descriptions loop reads `sku.descr` directly for the same reason.

Two examples. Take an order whose `skuInfo` holds a null entry, followed by an entry with contact "front desk" and mobile "0123", then an entry with contact "front desk " and mobile "0123". Today a caller that checks the size and reads element 0 gets null and fails on the first getter call. Under the new lines, `getReceivers()` holds one entry, the second one, `getReceiverCount()` is 1, and `getFirstReceiver()` returns that same entry. If the second and third entries have descriptions "Books" and "Pens", `getGoodsDescrs()` gives ["Books", "Pens"].

The second example is an order whose `skuInfo` is missing from the reply. Today `getSkuInfo()` returns null, and any size check throws. Under the new lines, `getReceivers()` and `getGoodsDescrs()` return empty lists, the count is 0, and the first receiver is null. `getSkuInfo()` itself still returns null, as before.

Some things stay as they are. The status fields remain raw code strings with no label mapping, and the header comment still says so. `SkuInfoBean` is still not Serializable, so its class comment stays true. An entry returned by `getFirstReceiver()` is the same object that sits in `skuInfo`, not a copy, which is fine for a bean the screens only read. The accessors compute on every call instead of caching. The lists are a handful of entries, and a cache would go stale the moment `setSkuInfo` is called.

Two comments need mending. The `skuInfo` doc must no longer send readers to check the size. It should now mention null entries and point to the new accessors. The file header gains one sentence saying the row gathers receivers and descriptions itself. The import list grows by `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down a few cases. A null `skuInfo` gives empty lists, a zero count and a null first receiver. A list of only null entries and blank-receiver entries gives the same result. Entries with the same contact and mobile, differing only by surrounding spaces, collapse to one receiver, and the first of them is kept. The same mobile with a different contact stays two receivers. A mobile-only entry counts as a receiver. Descriptions keep their order and their duplicates but drop blanks. One more check confirms that modifying the returned list leaves `getSkuInfo()` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps one page of orders. Each order row nests a list of SKU entries that hold the goods
- * description and the receiver's contact, so one order can name several receivers. The status and
- * pay status stay as the server's code strings, and this class does not map them to labels.
+ * description and the receiver's contact, so one order can name several receivers. The order row
+ * gathers those receivers and descriptions itself, skipping missing entries and repeats. The status
+ * and pay status stay as the server's code strings, and this class does not map them to labels.
  */
 package com.brilanix.customer.mvp.myorderlist;
 
 import com.brilanix.customer.mvp.other.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of bill/order/list: one page of orders, {"dataMaxPage","data":[...]}.
@@ -52,8 +56,8 @@
          */
         private String payStatus;
         /**
-         * May be null or empty. The order row has no receiver fields of its own, so reading a
-         * receiver means checking this list's size first.
+         * May be null or empty, and may hold null entries. The order row has no receiver fields
+         * of its own; read receivers through getReceivers() and its siblings, not this list.
          */
         private List<SkuInfoBean> skuInfo;
 
@@ -95,6 +99,59 @@
 
         public void setSkuInfo(List<SkuInfoBean> skuInfo) {
             this.skuInfo = skuInfo;
+        }
+
+        /**
+         * The SKU entries that name a receiver, one per distinct receiver and in the server's
+         * order. Entries with the same contact and mobile, ignoring surrounding spaces, count once.
+         * Never null; empty when no entry names a receiver.
+         */
+        public List<SkuInfoBean> getReceivers() {
+            Map<String, SkuInfoBean> receivers = new LinkedHashMap<>();
+            if (skuInfo != null) {
+                for (SkuInfoBean sku : skuInfo) {
+                    if (sku == null || !sku.hasReceiver()) {
+                        continue;
+                    }
+                    String key = sku.receiverKey();
+                    if (!receivers.containsKey(key)) {
+                        receivers.put(key, sku);
+                    }
+                }
+            }
+            return new ArrayList<>(receivers.values());
+        }
+
+        /**
+         * Number of distinct receivers, 0 when no entry names one.
+         */
+        public int getReceiverCount() {
+            return getReceivers().size();
+        }
+
+        /**
+         * The first entry that names a receiver, or null when none does. Unlike the first entry
+         * of skuInfo, this skips null entries and entries without contact and mobile.
+         */
+        public SkuInfoBean getFirstReceiver() {
+            List<SkuInfoBean> receivers = getReceivers();
+            return receivers.isEmpty() ? null : receivers.get(0);
+        }
+
+        /**
+         * The goods descriptions of all entries, trimmed, in the server's order, skipping null
+         * entries and blank descriptions. Repeats are kept. Never null.
+         */
+        public List<String> getGoodsDescrs() {
+            List<String> descrs = new ArrayList<>();
+            if (skuInfo != null) {
+                for (SkuInfoBean sku : skuInfo) {
+                    if (sku != null && !SkuInfoBean.isBlank(sku.descr)) {
+                        descrs.add(sku.descr.trim());
+                    }
+                }
+            }
+            return descrs;
         }
 
         /**
@@ -133,6 +190,28 @@
             public void setDestMobile(String destMobile) {
                 this.destMobile = destMobile;
             }
+
+            /**
+             * True when the entry names a receiver by contact, mobile or both.
+             */
+            boolean hasReceiver() {
+                return !isBlank(destContact) || !isBlank(destMobile);
+            }
+
+            /**
+             * Identifies the receiver; entries with equal keys go to the same person.
+             */
+            String receiverKey() {
+                return trimmed(destContact) + "\n" + trimmed(destMobile);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
